On the VIP and anchor page, a refresh can leave the wrong person on screen. When a new response has a banner or a suggestion but lacks its anchor or its VIP, the page keeps the name, picture and tap target from the previous response, so the new anchor may appear beside a VIP who no longer belongs to the pairing.

A person missing from the latest response should not be shown or be tappable, on the first load as well. The rest of the section should keep its place, and the person should reappear once a later response includes them.

The comment above bindBanner states the problem itself: a null entity leaves whatever an earlier response bound in place. The binder only does work inside its two non-null checks, one for the anchor and one for the VIP, and neither has any handling for the other case. Since these views outlive a single response, skipping a half doesn't mean showing nothing there. It means showing the last thing that was there.

Take a first response whose banner has an anchor with nick "Ana" and a VIP with nick "Leo". Both halves are filled, and each avatar gets a click listener that captured its own entity. Now a second response arrives with anchor "Bea" and a null VIP. Under the present lines castName becomes "Bea" while selfName still reads "Leo", selfAvatar still has Leo's portrait, and tapping it opens Leo's schema. The page claims a pairing of Bea and Leo that no response ever contained. With the new lines, castAvatar and castName show Bea, and selfAvatar and selfName become invisible.

The suggestion section has the same gap. It reads its VIP and its anchor separately, and each is used only when it is non-null. If the first body pairs "Leo" with "Ana" and the next has VIP "Max" with a null anchor, the recommendation line changes to Max while the cover, avatar, name and level still belong to Ana. That is arguably worse than the banner case, because the line then presents Ana as Max's recommendation. After the change the line names Max and the four anchor views are invisible. The reverse case, a null VIP with a new anchor, hides only the recommendation line.

The obvious alternative is to clear each view: blank the text, drop the listener, and reset the image. Text and listeners are easy, but the images go through ImageLoader, and I would have to check what it does with a null URL before relying on that. A cleared avatar would probably also fall back to a placeholder, which looks like a real person whose picture failed to load. Changing visibility deals with picture, text and taps in one step, since an invisible view receives no touches, and it doesn't matter that the old listener is still attached.

I also considered hiding the whole section as soon as one half is missing, as the binder already does for topRoot when the banner itself is null. That throws away good data: the anchor in the example is valid and should stay reachable. The present code treats the two entities as independent, and I want to keep that. A section whose two entities are both null therefore stays visible as an empty area rather than collapsing, which matches the existing decision that only a null section is hidden.

I choose INVISIBLE over GONE for the individual views. The two halves sit in one layout, and removing one from measurement could shift the other or collapse something anchored to it. INVISIBLE keeps the space reserved, so the remaining half stays where it was. The section roots go on using GONE, because a missing section really should give its space back.

The banner's anchor and VIP blocks are the same code with different views, so adding the missing case to both would write it twice. I fold them into one private method that takes an avatar, a name view and an entity. It loads the portrait, sets the nick and routes the schema exactly as both blocks do now. The entity parameter is final, so the lambda still captures the entity of the response being bound, and the comment saying so moves with it. The suggestion section has a different shape for each entity, so there I only set visibility right after each entity is read.

Visibility has to go both ways. If a null VIP only hid the views, a third response with VIP "Kim" would set the text on an invisible view and Kim would never appear. So each bind sets the views to visible or invisible from whether the entity is present. I do this before the content is filled in, which also means that if LevelView adjusts its own visibility when it receives a level, its choice still stands. Whether it does so I would still have to check.

On a first load with a missing entity, the views currently show whatever the layout gives them by default. They now become invisible instead, which is a visible difference but the right one, since there is no person to show. The class is created elsewhere through newInstance with a title, and that stays as it is; only private methods and their comments are touched.

A test should bind a complete response, then one with a null banner VIP, and check that selfAvatar and selfName are invisible while castName shows the new anchor. Binding a complete response again should bring both back with the new nick. The same sequence with a null anchor in the body should cover all four suggestion views, and a null VIP there should hide only suggestUserName. A first response with a missing entity is worth its own case, since it has no earlier data to hide behind.

@@ -193,8 +193,9 @@
 
     /**
      * Fills the top pairing: the anchor's avatar and name, and the VIP user's avatar and name.
-     * Each avatar routes its entity's schema through SchemaRouter. A null entity leaves whatever
-     * an earlier response bound in place.
+     * Each avatar routes its entity's schema through SchemaRouter. The two halves are independent:
+     * a null entity hides only its own avatar and name, so nothing that an earlier response bound
+     * stays on screen.
      */
     private void bindBanner(VipPrivilegeResp.PrivilegeEntity banner) {
 
@@ -204,25 +205,41 @@
         } else {
             topRoot.setVisibility(View.VISIBLE);
         }
-        final VipPrivilegeResp.PrivilegeEntity.Entity anchor = banner.getAnchor();
-        if (anchor != null) {
-            ImageLoader.with(castAvatar).load(anchor.getPortraitUrl());
-            castName.setText(anchor.getNick());
-            // The lambda captures the final local anchor, so a tap opens the schema of the
-            // response bound here.
-            castAvatar.setOnClickListener(v -> SchemaRouter.handleSchema(getContext(), anchor.getSchema()));
-        }
-        final VipPrivilegeResp.PrivilegeEntity.Entity vip = banner.getVip();
-        if (vip != null) {
-            ImageLoader.with(selfAvatar).load(vip.getPortraitUrl());
-            selfName.setText(vip.getNick());
-            selfAvatar.setOnClickListener(v -> SchemaRouter.handleSchema(getContext(), vip.getSchema()));
+        bindBannerEntity(castAvatar, castName, banner.getAnchor());
+        bindBannerEntity(selfAvatar, selfName, banner.getVip());
+    }
+
+    /**
+     * Fills one half of the banner from entity, or hides that half when entity is null.
+     */
+    private void bindBannerEntity(SimpleDraweeView avatar, TextView name,
+                                  final VipPrivilegeResp.PrivilegeEntity.Entity entity) {
+        setEntityViewsVisible(entity != null, avatar, name);
+        if (entity == null) {
+            return;
+        }
+        ImageLoader.with(avatar).load(entity.getPortraitUrl());
+        name.setText(entity.getNick());
+        // The lambda captures the final entity, so a tap opens the schema of the response bound
+        // here.
+        avatar.setOnClickListener(v -> SchemaRouter.handleSchema(getContext(), entity.getSchema()));
+    }
+
+    /**
+     * Shows or hides the views that belong to one entity. Hidden views are INVISIBLE rather than
+     * GONE: they take no taps, but keep their space so that the rest of the section does not move.
+     */
+    private void setEntityViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * Fills the suggestion section from body, hiding it when body is null, in the same way as
-     * bindBanner.
+     * bindBanner. A null VIP hides only the recommendation line; a null anchor hides the cover,
+     * avatar, name and level.
      */
     private void bindSuggest(VipPrivilegeResp.PrivilegeEntity body) {
         if (body == null) {
@@ -232,6 +249,7 @@
             suggestRoot.setVisibility(View.VISIBLE);
         }
         final VipPrivilegeResp.PrivilegeEntity.Entity vip = body.getVip();
+        setEntityViewsVisible(vip != null, suggestUserName);
         if (vip != null) {
             // The VIP nickname is the format argument of the tyrant_tab_recommended string
             // resource.
@@ -239,6 +257,10 @@
                     vip.getNick()));
         }
         final VipPrivilegeResp.PrivilegeEntity.Entity anchor = body.getAnchor();
+        // The cover and the avatar both open the anchor's schema, so they are hidden together with
+        // the name and the level.
+        setEntityViewsVisible(anchor != null,
+                liveCover, suggestCastAvatar, suggestCastName, suggestCastLevel);
         if (anchor != null) {
             // The cover gets a centred default_cover placeholder and focus-crop scaling, and the
             // avatar gets default_head_round with fit-centre. Each loader's options are set before
